The signing step keeps a hand-written list of parameters that has to mirror every field of the coin request and its JSON name. Nothing ties the two together: a field added to the request, or a renamed JSON key, is serialized and sent but silently left out of the signature, or signed under the wrong key, and the server then rejects the request. The signed parameters should always be exactly the fields that are serialized, minus the signature itself, under the names they are serialized with, so that the two cannot drift apart.

Today buildSignedRequest fills a CoinRequest field by field and then builds a second structure, a HashMap, by calling params.put once per field with a literal key such as "app_version_code", "ai", "ua" or "os_ver". The comment above that block states the rule: each key must match the JSONField name of its field, so the signed values line up with the serialized ones, and sign is left out because it is the result. That rule is enforced by nothing but care. The map is then passed to RequestSigner.generateSignature, and the request is serialized with JSON.toJSONString, which uses the annotations on CoinRequest, not this map.

So there are two independent descriptions of the same wire format. The serializer reads it from CoinRequest; the signer reads it from twenty-seven hand-typed puts. If someone adds a field to CoinRequest and sets it here, it reaches the server but is not covered by the signature. If someone changes a JSONField name, the signed key and the sent key differ. Either case produces a request that looks fine locally and fails verification remotely, with nothing in this method to catch it.

What I want is for the signed map to be derived from the same source the serializer uses: the declared fields of CoinRequest and their fastjson annotations. The file already depends on fastjson, and com.alibaba.fastjson.annotation.JSONField is part of that library, so reading name() and serialize() from it adds no new dependency. Walking CoinRequest.class.getDeclaredFields() with java.lang.reflect gives me every instance field; for each I take the annotation's name when it is non-empty and the field name otherwise, which is the same rule fastjson applies to unannotated fields such as appId, timestamp or nonce.

I considered the other route the code suggests, serializing the request first and parsing the JSON back into a map to sign. That looks shorter, but fastjson drops null values by default, and extra is null whenever the one-argument overload is used. The current map carries "extra" with a null value, so a round trip would change the key set handed to the signer and very likely change the signature for the same inputs. Reflecting over fields keeps nulls, exactly as the hand-written puts do now, and the values keep their boxed Java types: an int field such as timestamp comes back from Field.get as an Integer, just as autoboxing produces today. I do not want to touch the signature algorithm or the wire format, only where the parameter list comes from.

The filtering has to mirror what the serializer skips. Static fields are not part of the request, transient ones and fields annotated with serialize set to false are not written by fastjson, and synthetic fields can be injected by tooling. All of those are skipped. The field named sign is skipped by its Java name, because that is what the current code leaves out, and I will keep that name in a private constant rather than scatter the literal. If two fields ever resolved to the same JSON name, the map would silently keep one value; I would rather fail loudly with an IllegalStateException naming the key, because such a request could never serialize cleanly either. An IllegalAccessException from Field.get is wrapped the same way; setAccessible(true) makes that unlikely even if the fields are package-private, which they probably are given that this class assigns them directly from the same package.

The new helper is private and static, takes the already-filled CoinRequest, and returns a HashMap as before; HashMap ordering never mattered here, since the old map was a HashMap too, so the signer presumably orders keys itself. The public signatures of both buildSignedRequest overloads stay the same, and CoinRewardLoader keeps calling them with AppContext.getContext() alone or with request.type and request.extra, getting the same encrypted string shape back. The static ampm field is untouched: it is still copied into req.ampm before signing, and reflection then picks it up from the request like any other field.

The ordering comment before generateSignature remains true and matters even more now: the map is read from the request at that moment, so anything assigned afterwards would be serialized but not signed. The comment above the old put block, which told maintainers to keep keys in sync by hand, becomes false and has to be rewritten to say that keys now come from the field annotations. The file header, which says the method copies every field except the signature into a map keyed by the JSON names, stays accurate in substance, but I will say there that the names are taken from the annotations so the header does not imply a manual list.

Take the one-argument call with an example clock of 1700000000999 milliseconds. Today the map holds "timestamp" → 1700000000, "source" → -1, "extra" → null, "ampm" → 0 if no caller set it, "platform" → 0, and so on for all twenty-seven keys. With the derived map, provided CoinRequest declares exactly those fields with those names, the same twenty-seven entries with the same values come out, so the signature is unchanged. Now suppose a field annotated with the name "net_type" is added to CoinRequest and assigned before signing. Today it is serialized but absent from params, so the server computes a signature over a key set the client never signed. With the new code it appears in params automatically and both sides agree.

There is one thing I still have to check rather than assume: that CoinRequest's declared fields match the current list exactly, with no extra serialized field that the old code deliberately left unsigned, and that it has no superclass contributing fields, since getDeclaredFields only covers the class itself. The header comment says every field except the signature is signed, which suggests the sets already coincide, but if they do not, the derived map would start signing an extra key and that would be a visible change for the server.

A test should pin that down directly. It should build a CoinRequest with known values, run the helper, and assert that the key set equals the twenty-seven names that the hand list uses today and that sign is absent. A second assertion should compare those keys against the keys of JSON.toJSONString for a request with no null fields, proving the signed and serialized names coincide. A third case should set extra to null and confirm the "extra" key is still present with a null value, which guards against anyone later swapping in a JSON round trip.

The size of the method also drops considerably: the block of puts disappears, and the place where the wire format is defined becomes CoinRequest alone. Adding a field then means declaring it with its annotation and assigning it in buildSignedRequest, with no third list to remember.

@@ -1,7 +1,9 @@
 /*
  * Builds the encrypted body for a coin reward request. It fills a CoinRequest with app, device and
- * user values, copies every field except the signature into a map keyed by the JSON names, and has
- * RequestSigner sign that map. It then stores the signature in the request, serializes the request
+ * user values, copies every serialized field except the signature into a map keyed by the JSON names
+ * taken from the fields' JSONField annotations, and has RequestSigner sign that map. Because the
+ * names come from the same annotations fastjson serializes with, signed and sent keys cannot drift
+ * apart. It then stores the signature in the request, serializes the request
  * with fastjson, and returns the encrypted JSON. The static ampm field is shared state read on
  * each build, so callers must set it beforehand.
  */
@@ -11,7 +13,10 @@
 import android.os.Build;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,6 +29,12 @@
 
     private static final boolean ENABLE_DEBUG = false;
     private static final String TAG = "Net.NetCoinRewardUtils";
+
+    /**
+     * Java name of the request field that holds the signature; it is the result of signing and so
+     * never part of the signed parameters.
+     */
+    private static final String SIGN_FIELD = "sign";
 
     /**
      * Not set anywhere in this class; whatever value it holds when a request is built is sent and
@@ -77,37 +88,11 @@
         req.extra = extra;
         req.source = source;
 
-        // Each key must match the JSONField name of its field, so the signed values line up with
-        // the serialized ones; sign is left out because it is the result.
-        Map<String, Object> params = new HashMap<>();
+        // Keys are read from the JSONField names of the request's fields, the same names fastjson
+        // serializes with, so the signed values always line up with the serialized ones; sign is
+        // left out because it is the result.
         // 参与签名计算的参数
-        params.put("appId", req.appId);
-        params.put("app_version_code", req.appVersionCode);
-        params.put("app_version_name", req.appVersionName);
-        params.put("timestamp", req.timestamp);
-        params.put("nonce", req.nonce);
-        params.put("version", req.version);
-        params.put("package_name", req.packageName);
-        params.put("imei", req.imei);
-        params.put("oaid", req.oaid);
-        params.put("ai", req.adId);
-        params.put("uin", req.uin);
-        params.put("mac", req.mac);
-        params.put("ua", req.userAgent);
-        params.put("did", req.deviceId);
-        params.put("uuid", req.uuid);
-        params.put("ssid", req.ssid);
-        params.put("os_ver", req.osVersion);
-        params.put("model", req.model);
-        params.put("brand", req.brand);
-        params.put("channel", req.channel);
-        params.put("activeTime", req.activeTime);
-        params.put("openId", req.openId);
-        params.put("coin_version", req.coinVersion);
-        params.put("platform", req.platform);
-        params.put("ampm", req.ampm);
-        params.put("extra", req.extra);
-        params.put("source", req.source);
+        Map<String, Object> params = collectSignedParams(req);
 
         // Runs only after every field, including extra and source, is assigned; any field changed
         // later would no longer match the signature.
@@ -119,4 +104,47 @@
         return RequestSigner.encryptPayload(rawJson);
     }
 
+    /**
+     * Collects every serialized field of the request except sign, keyed by the name fastjson writes
+     * for it. Null values are kept so the key set does not depend on which values are present.
+     */
+    private static Map<String, Object> collectSignedParams(CoinRequest req) {
+        Map<String, Object> params = new HashMap<>();
+        for (Field field : CoinRequest.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            if (SIGN_FIELD.equals(field.getName())) {
+                continue;
+            }
+            JSONField annotation = field.getAnnotation(JSONField.class);
+            if (annotation != null && !annotation.serialize()) {
+                continue;
+            }
+            String name = jsonNameOf(field, annotation);
+            if (params.containsKey(name)) {
+                throw new IllegalStateException("Duplicate signed key " + name + " in CoinRequest");
+            }
+            try {
+                field.setAccessible(true);
+                params.put(name, field.get(req));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read CoinRequest field " + field.getName(), e);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Returns the JSONField name when one is given, otherwise the Java field name, matching how
+     * fastjson names the field when serializing.
+     */
+    private static String jsonNameOf(Field field, JSONField annotation) {
+        if (annotation != null && annotation.name().length() > 0) {
+            return annotation.name();
+        }
+        return field.getName();
+    }
+
 }
